The file adapter host tests can fail, or exercise the wrong thing, when nothing in the adapter is wrong. Several of them create their input directly in a folder that a running channel polls, so a poll can take up an unfinished file. They also compare an output file as soon as it exists or has any length, although the receiver may still be writing it. Running channels should only ever be given complete input, and output should be judged once it is complete, with the exact texts still required. Larger orders should be covered too, since they make both situations likely.

These tests hand files to live channels and take files back from them, and both hand-overs have a gap. On the way in, o1.xml, o2.xml, c.xml, orders.csv and f1.xml are created with Files.write at the very path the sender looks at. On the way out, a test waits for Files.exists and then reads the text straight away. Each side assumes that a file which can be seen is a file which is finished, and the file system promises no such thing.

Take the input side with o1.xml. Files.write first creates the file and then puts its 25 bytes, the text <Order><Id>1</Id></Order>, into it. Between those two steps the folder holds an o1.xml of length 0. A poll that falls into that moment may take up an empty file, and order.xml would then never hold the order the test expects. What exactly the sender does with an empty file I would have to check, but no answer to that makes the test meaningful.

The output side has the same shape with the roles swapped. If the receiver creates order.xml under its final name and then fills it, existence becomes true first and the content follows. Files.readString in between returns an empty string or a first part, and assertEquals fails at once, although the full text would have been there a moment later.

The fixed-length case shows that the problem was half recognised. There the wait is for a length above 0, which rules out the empty file but not the partial one. If only the first record has reached orders.txt, its 14 characters including the line feed satisfy the wait, and the comparison with the 28-character text of both records fails. With a comparison that is repeated, the same first reading is simply not equal yet, and the test passes when the second record, 2 and ink and 12, arrives.

For the input I do not need to invent anything. The duplicate check test already uses drop, which writes the file beside the polled folders in dir, sets its time and moves it in with ATOMIC_MOVE. The channel therefore sees either no file or the whole file. Its only drawback is that it demands a FileTime, which the other tests do not care about, so a two-argument form that passes the current time is enough. The three-argument form stays as it is, because the duplicate check depends on a fixed time.

Staging in dir is also right for the FTP case. The polled folder there is ftp/in, and f1.xml is prepared directly below dir, outside the ftp folder, before it is moved. The path held in the variable in remains the final one, so the later wait for its deletion on the server still watches the same file. Everything lies under one temporary directory, which is what an atomic move needs in practice.

For the output I want a comparison that gives the writer time and still ends in the strict assertion. assertWritten reads the text, and while it differs from the expected one it sleeps 200 ms and reads again, at most 150 times, which is about 30 seconds. It then calls assertEquals on the last text it read. A wrong text therefore still fails, only later, and the failure shows expected and actual text together with the file's path. A plain wait on a boolean would only say that something did not happen, which is much less help when the content is really wrong.

A fixed pause before each read would be the cheaper idea, but it slows every good run and still guesses how long the receiver needs. Waiting until the length stops changing is another guess, since a writer can stall. The tests know the exact text they want, so equality with it is the one signal of completeness that needs no assumption about how the receiver writes.

I keep the existing waits for existence in front of each comparison. They carry their own messages, such as order.xml written, so a file that never turns up is still reported as that and not as a text mismatch. They also mean that assertWritten may assume the file is there and need not treat a missing one as an ordinary state.

The line ends of orders.txt need care. Today that test turns carriage return plus line feed into a line feed before comparing, and no other test does so. Building this into the common comparison would quietly make the other checks more lenient. So the caller can pass the conversion, only the fixed-length test does, and all others compare the text exactly as it stands. A file cut between the two characters of a line end is still unequal, so the loop goes on reading.

Some places can be made sharper with the same means. The duplicate test deletes order-7.xml after seeing that it exists; checking first that it holds order 7 proves that the first run really delivered, and avoids deleting a file that is still being filled. The archived o1.xml was only checked for existence, and it should hold the same text as the input. The same goes for order-9.xml, which the restarted channels write. The texts expected for these follow from c.xml, which reaches the same receiver folder unchanged.

Small orders rarely hit either gap, so I want a case that does. Three orders with the ids 10 to 12 and 20000 items each come to about 428,900 characters apiece, which surely takes more than one write at some stage. They go through the folder that c.xml uses, because that receiver names its file after the id. Going through FileIn would use up names like order001.xml, which another test counts on, and the test methods should not depend on the order they run in.

The repeated comparison deserves a test of its own that does not depend on luck. A file holds <Order><Id>3</Id> when the comparison starts, and a thread writes the full text half a second later. A single read with assertEquals would fail on the missing end tag; assertWritten has to come back successfully. The thread is joined in a finally block, so it cannot outlive the test even if the comparison fails.

Other host tests rely on this class as well: they call start, stop and await to run the same host and to wait for their own files. None of these needs to change, so those tests compile and behave as before. The new helpers stay package-private like drop and bytes. All texts in play are plain ASCII, so a partial read cannot split a character and make readString throw. The cost is that a genuinely wrong output takes about half a minute to be reported, which I accept for a failure that then means something.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -136,10 +137,11 @@
     void aDroppedFileArrivesInTheReceiverFolderAndIsArchived() throws Exception {
         Path in = dir.resolve("file/in");
         Path out = dir.resolve("file/out");
-        Files.write(in.resolve("o1.xml"), "<Order><Id>1</Id></Order>".getBytes(StandardCharsets.UTF_8));
+        drop(in.resolve("o1.xml"), "<Order><Id>1</Id></Order>");
         await(() -> Files.exists(out.resolve("order.xml")), "order.xml written");
-        assertEquals("<Order><Id>1</Id></Order>", Files.readString(out.resolve("order.xml")));
+        assertWritten("<Order><Id>1</Id></Order>", out.resolve("order.xml"));
         await(() -> Files.exists(dir.resolve("file/archive/o1.xml")), "o1.xml archived");
+        assertWritten("<Order><Id>1</Id></Order>", dir.resolve("file/archive/o1.xml"));
         assertFalse(Files.exists(in.resolve("o1.xml")));
         // the receiver channel's process log names the listener's process states by their texts
         Channel fileOut = LookupManager.getInstance().getCPAObject(CPAObjectType.CHANNEL, "c6000000000000000000000000000006");
@@ -154,9 +156,9 @@
         }, "process start and end logged by their texts");
 
         // the next message gets a file of its own (write mode addCounter)
-        Files.write(in.resolve("o2.xml"), "<Order><Id>2</Id></Order>".getBytes(StandardCharsets.UTF_8));
+        drop(in.resolve("o2.xml"), "<Order><Id>2</Id></Order>");
         await(() -> Files.exists(out.resolve("order001.xml")), "order001.xml written");
-        assertEquals("<Order><Id>2</Id></Order>", Files.readString(out.resolve("order001.xml")));
+        assertWritten("<Order><Id>2</Id></Order>", out.resolve("order001.xml"));
         assertEquals("<Order><Id>1</Id></Order>", Files.readString(out.resolve("order.xml")));
     }
 
@@ -210,6 +212,29 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * compares a file's text with the expected one, giving its writer the time to complete it: a
+     * file can be seen before all of it is written
+     */
+    static void assertWritten(String expected, Path file) throws Exception {
+        assertWritten(expected, file, UnaryOperator.identity());
+    }
+
+    /** the same, with the file's text first brought to the form of the expected one (its line ends) */
+    static void assertWritten(String expected, Path file, UnaryOperator<String> form) throws Exception {
+        String text = form.apply(Files.readString(file));
+        for (int i = 0; i < 150 && !expected.equals(text); i++) {
+            Thread.sleep(200);
+            text = form.apply(Files.readString(file));
+        }
+        assertEquals(expected, text, file.toString());
+    }
+
+    /** moves a complete file into a polled folder: written in place, a poll could take up a part of it */
+    static void drop(Path file, String content) throws Exception {
+        drop(file, content, FileTime.fromMillis(System.currentTimeMillis()));
+    }
+
     /** moves a file with the given time into a polled folder */
     static void drop(Path file, String content, FileTime time) throws Exception {
         Path ready = Files.setLastModifiedTime(Files.write(dir.resolve(file.getFileName()), bytes(content)), time);
@@ -225,6 +250,7 @@
         FileTime time = FileTime.fromMillis(1_700_000_000_000L);
         drop(dup.resolve("d.xml"), "<Order><Id>7</Id></Order>", time);
         await(() -> Files.exists(out), "order-7.xml written");
+        assertWritten("<Order><Id>7</Id></Order>", out);
         await(() -> !Files.exists(dup.resolve("d.xml")), "d.xml taken");
         Files.delete(out);
 
@@ -250,30 +276,73 @@
     @Test
     void theReceiverNamesItsFileFromTheMessageAndRunsCommandsBeforeAndAfter() throws Exception {
         // CmdOut: file name order-%id%.xml with id from the payload, a command before and after writing
-        Files.write(dir.resolve("file/dup/c.xml"), bytes("<Order><Id>8</Id><Item>ink</Item></Order>"));
+        drop(dir.resolve("file/dup/c.xml"), "<Order><Id>8</Id><Item>ink</Item></Order>");
         Path log = dir.resolve("file/log");
         await(() -> Files.exists(log.resolve("after-order-8.xml")), "command after writing run");
-        assertEquals("<Order><Id>8</Id><Item>ink</Item></Order>", Files.readString(dir.resolve("file/cmd/order-8.xml")));
-        assertEquals("<Order><Id>8</Id><Item>ink</Item></Order>", Files.readString(log.resolve("after-order-8.xml")));
+        assertWritten("<Order><Id>8</Id><Item>ink</Item></Order>", dir.resolve("file/cmd/order-8.xml"));
+        assertWritten("<Order><Id>8</Id><Item>ink</Item></Order>", log.resolve("after-order-8.xml"));
         assertTrue(Files.exists(log.resolve("before-order-8.xml")), "command before writing run");
+    }
+
+    /** an order with the given id and number of items */
+    static String order(int id, int items) {
+        StringBuilder xml = new StringBuilder("<Order><Id>").append(id).append("</Id>");
+        for (int i = 0; i < items; i++) {
+            xml.append("<Item>pen-").append(i).append("</Item>");
+        }
+        return xml.append("</Order>").toString();
+    }
+
+    @Test
+    void largeFilesDroppedTogetherEachArriveWhole() throws Exception {
+        // DupIn to CmdOut: texts of more than 400 KB, long enough to be met half written at either end
+        for (int id = 10; id <= 12; id++) {
+            drop(dir.resolve("file/dup/l" + id + ".xml"), order(id, 20000));
+        }
+        for (int id = 10; id <= 12; id++) {
+            Path out = dir.resolve("file/cmd/order-" + id + ".xml");
+            await(() -> Files.exists(out), out.getFileName() + " written");
+            assertWritten(order(id, 20000), out);
+        }
+    }
+
+    @Test
+    void aFileStillBeingWrittenIsComparedOnceComplete() throws Exception {
+        // a first part of the text is there at once, the whole text half a second later
+        Path file = Files.write(dir.resolve("growing.xml"), bytes("<Order><Id>3</Id>"));
+        Thread writer = new Thread(() -> {
+            try {
+                Thread.sleep(500);
+                Files.write(file, bytes("<Order><Id>3</Id></Order>"));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        writer.start();
+        try {
+            assertWritten("<Order><Id>3</Id></Order>", file);
+        } finally {
+            writer.join();
+        }
     }
 
     @Test
     void aCsvFileBecomesXmlRecordsAndIsWrittenAsFixedLengthFile() throws Exception {
         // CsvIn: header line with the field names, one Order record per line; FixedOut: fields of 3, 6, 4
-        Files.write(dir.resolve("file/csv/orders.csv"), bytes("id,item,qty\n1,pen,5\n2,ink,12\n"));
+        drop(dir.resolve("file/csv/orders.csv"), "id,item,qty\n1,pen,5\n2,ink,12\n");
         Path fixed = dir.resolve("file/fixed/orders.txt");
         await(() -> fixed.toFile().length() > 0, "orders.txt written");
-        assertEquals("1  pen   5   \n2  ink   12  \n", Files.readString(fixed).replace("\r\n", "\n"));
+        assertWritten("1  pen   5   \n2  ink   12  \n", fixed, text -> text.replace("\r\n", "\n"));
     }
 
     @Test
     void aFileOnTheFtpServerIsSentAndWrittenBackOverFtp() throws Exception {
         // FtpIn polls /in of the FTP server and deletes what it sent; FtpOut writes to /out
-        Path in = Files.write(dir.resolve("ftp/in/f1.xml"), bytes("<Order><Id>5</Id></Order>"));
+        Path in = dir.resolve("ftp/in/f1.xml");
+        drop(in, "<Order><Id>5</Id></Order>");
         Path out = dir.resolve("ftp/out/order.xml");
         await(() -> Files.exists(out), "order.xml written over FTP");
-        assertEquals("<Order><Id>5</Id></Order>", Files.readString(out));
+        assertWritten("<Order><Id>5</Id></Order>", out);
         await(() -> !Files.exists(in), "f1.xml deleted on the server");
     }
 
@@ -309,5 +378,6 @@
             admin.setChannelActivationState(stop, ActivationState.STARTED);
         }
         await(() -> Files.exists(dir.resolve("file/cmd/order-9.xml")), "the started channels send and write the file");
+        assertWritten("<Order><Id>9</Id></Order>", dir.resolve("file/cmd/order-9.xml"));
     }
 }
